The owner form holds a city, a district and a block, each with an id and a name, plus the combined district and block text. They are all stored independently, so choosing another city leaves the old district and block in place, and the form can submit a mismatched location. Let callers record a city choice or a district and block choice as a whole, with the combined text kept consistent.

PropertyOwner treats every value as separate storage. The header comment says that cityName, districtName and blockName, like the Id fields, are plain properties that raise no change event, while districtBlockName has a setter that stores the value and then notifies. A location choice is therefore several assignments that the caller has to remember, and nothing in the class connects them. If a caller forgets one, the ids and the text on screen disagree, and no error points to it.

Suppose cityId is "1", districtId is "11", blockId is "111" and districtBlockName is "North Station". Today, assigning "2" to cityId changes only that field, so the form still carries district "11" and block "111" and still shows "North Station" under the new city. With selectCity("2", "Second"), the city fields take the new values, the district and block fields become null, and districtBlockName becomes null through its notifying setter, so the bound view refreshes. Calling selectDistrictBlock("21", "East", "211", "Market") afterwards stores all four values and sets districtBlockName to "East Market".

I could put this logic into custom setters on cityId, districtName and blockName, but that would change what existing plain assignments do. Code that fills the form from saved data probably assigns these fields one by one, and a clearing setter on cityId would make the result depend on the order of those assignments. Two explicit functions leave every property as it is, and callers opt in. ReleaseHouseModel creates the object with PropertyOwner() inside a MutableLiveData, and that call still works because the constructor does not change.

A few cases need care. Choosing the same city again should not throw away a district that is already filled in, so selectCity compares the new id with the stored one and clears only when they differ. That comparison uses the id alone, so a first city choice on a form whose cityId is still null also clears any district set earlier. A district may have no block, so null or blank names are left out of the combined text: "East" with a null block name gives "East" with no trailing space. When no name remains, the text is null rather than an empty string, which matches the initial state. The plain fields are stored before districtBlockName, because its setter notifies immediately and a listener may read the ids at that moment. I join the names with a space; whether existing callers build the text with another separator still has to be checked before they switch over.

Tests should pin down that a different city id clears all four district and block fields and the combined text, and that the same id keeps them. They should also cover the combined text for both names, for one name and for none. A property change callback should confirm that BR.districtBlockName is raised after the ids are stored. The header comment should mention both functions, since it is where the separate storage is explained.

@@ -4,7 +4,9 @@
  * fields, saveId, cityName, districtName and blockName are plain properties and raise no change
  * event, so assigning them refreshes nothing on screen. Where a plain Id field sits next to a
  * bindable text field, such as sexId beside sex, the two are separate storage, and setting one
- * never updates the other. All values are nullable and start as null.
+ * never updates the other. To record a location choice as a whole, use selectCity and
+ * selectDistrictBlock, which keep the related fields and districtBlockName consistent. All values
+ * are nullable and start as null.
  */
 package com.ralrolix.xianghui.been
 
@@ -50,6 +52,37 @@
             field = value
             notifyPropertyChanged(BR.districtBlockName)
         }
+
+    /**
+     * Stores the chosen city. A district and block belong to one city, so a different city id
+     * clears them together with the combined text; choosing the same city again keeps them.
+     */
+    fun selectCity(id: String?, name: String?) {
+        val cityChanged = id != cityId
+        cityId = id
+        cityName = name
+        if (cityChanged) {
+            selectDistrictBlock(null, null, null, null)
+        }
+    }
+
+    /**
+     * Stores the chosen district and block and rebuilds districtBlockName from their names. Null
+     * or blank names are left out, and the text is null when no name remains.
+     */
+    fun selectDistrictBlock(
+        districtId: String?, districtName: String?, blockId: String?, blockName: String?
+    ) {
+        this.districtId = districtId
+        this.districtName = districtName
+        this.blockId = blockId
+        this.blockName = blockName
+        // Assigned last because its setter notifies, and listeners may read the fields above.
+        districtBlockName = listOf(districtName, blockName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     //联系人
     @get:Bindable
